The play panel always plays samples at their raw level. A quiet recording plays barely audibly. Synth output that goes past full scale is clipped at ±1 with no warning and no way to avoid it, short of editing the sound elsewhere. Users need to set the loudness of what plays, and to hear a change while the sound is still playing. They also need a one-click way to bring the loudest sample up to, but not over, full scale. The default level must stay as it is now, so playback is unchanged until the user touches it.

Today the playing thread converts each sample with a fixed rule. It clamps the double to the range -1 to 1, scales it by 32767, rounds it, and writes the low and high bytes into the buffer. The level that reaches the speaker is therefore exactly the level stored in the samples. It makes no difference whether they come from the read wave through Play/Pause or from the synth through playSamples. Nothing in the panel changes that level. The clamp is the only thing that touches the amplitude, and it acts silently.

That causes two problems. A recording whose peak sits at 0.01 plays 40 dB below full scale, which is hard to hear on most machines. Synth output can easily sum past 1, and then it is flattened at the clamp and distorts with no indication. Both are about one missing control, the playback gain, so the feature is a volume control in this panel and nothing more.

I want the volume in decibels on a slider, from -40 to +20 dB, starting at 0. At 0 dB the factor is exactly 1.0. Multiplying a double by 1.0 gives the same double, so the default sound is bit for bit what plays today. The cursor and pause behaviour that callers and the tests rely on are not touched at all. The slider's change listener computes the factor as 10 to the power dB/20, stores it, and shows the value in a label beside the slider, for example "+6 dB" or "-12 dB".

The factor has to reach the playing thread. I keep it in a volatile field, written on the event thread and read by the player. The player reads it once per buffer into a local gain, then multiplies each sample by it before the existing clamp. Reading it per buffer rather than per sample gives a single consistent value for each 2048-byte chunk. It also avoids a volatile read inside the innermost loop. The clamp stays where it is, after the multiplication, so anything still beyond full scale clips exactly as before rather than wrapping around in the 16-bit conversion.

A change made while playing is heard after a short delay, not at once. The comment in the loop says the writing keeps a quarter second ahead, and the line holds what was already written. The new gain applies to the next buffer written and is heard roughly that far behind the slider. I considered using a gain control of the line itself for instant effect. Lines do not all offer one, and its range and units vary, so scaling the samples ourselves works the same on every device. The quarter second is an acceptable lag for a volume knob.

I also considered applying the gain when the samples are captured, in the Play/Pause listener and in playSamples. That would rescale a copy of the whole array once per play, and a change during playback would not be heard until the next start. Scaling in the loop keeps ourSamples untouched. This matters because the same array is what a pause resumes from, and what the cursor indexes.

The Fit button answers the clipping side. It finds the peak magnitude of the samples that play now or next. It then sets the slider to the loudest whole decibel value at which that peak does not exceed 1. The value is the floor of 20·log10(1/peak), clamped to the slider's range. Taking the floor rather than rounding guarantees that peak times gain stays at or below 1. Setting the slider value fires the change listener, so the factor and the label follow without a second code path.

Which samples count as the ones to fit depends on the state. The rule mirrors the Play/Pause listener. If a thread is playing, or a pause is pending, the samples are ourSamples, which may be the synth's. Otherwise the next Play/Pause press would load the read wave, so Fit takes the read wave's samples. If there is no wave, Fit does nothing. If every sample is zero, there is no level to fit. Rather than setting +20 dB silently, a dialog says the sound is silent, in the same style as the existing "No sound device" message.

Some examples with concrete values. A read wave peaking at 0.5 plays today at its raw level and peaks at 16384 in the output. After Fit, 20·log10(2) is about 6.02, so the floor gives 6 dB and a factor of about 1.995. The peak then reaches about 0.998 of full scale and plays roughly twice as loud with no clipping. Synth output peaking at 2.0 today clips every sample above 1 to 32767. After Fit, the value is about -6.02 dB, whose floor is -7, giving a factor of about 0.447. The peak becomes about 0.89, and nothing clips. A wave peaking at 0.001 would want 60 dB, so it is clamped to +20 and the peak becomes 0.01. A peak of exactly 1.0 gives 0 dB, which leaves the sound unchanged.

The Fit button needs a wave or samples to work on. It should be usable exactly when Play/Pause is. The other class probably calls enDisablePlayPauseButton when a file is loaded or the panel is reset. I make that method also enable or disable Fit, which keeps the two in step without touching that caller. The method's name and signature stay the same. Its body grows from a one-liner into a small block.

The layout is the existing left-aligned FlowLayout, so the slider, its label and Fit simply follow Stop in the row. The slider gets tick marks every 10 dB with minor ticks every 5 dB so the scale can be read. Each new control gets a tooltip, held in a String field like playPauseTip and stopTip. The class comment gains a mention of the slider, since it describes what the panel does.

No existing public or package name changes. getAudioCursor, setAudioCursor, setAudioPauseSample, the button fields and closeSound all behave as before. The new components are package-visible fields like the buttons, which keeps the style consistent and lets tests reach them. New imports are JLabel, JSlider, ChangeEvent and ChangeListener, all from Swing.

On tests, the important points are these. At the default 0 dB the bytes written must be identical to today's. After Fit on a wave peaking at 0.5, the slider must read 6 and the factor must be about 1.995. After Fit on samples peaking at 2.0, the slider must read -7. For a silent array, the slider must stay where it was. The existing cursor tests should pass untouched, because the cursor arithmetic uses only sample counts and time, never the amplitude.

@@ -9,12 +9,17 @@
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
-
-/** The play panel: play, pause and stop the channel read, or the synth, through one line */
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
+/** The play panel: play, pause and stop the channel read, or the synth, through one line,
+ *  at the volume the slider sets */
 class AnalyPanelPlaySound extends JPanel {
 
     private static final long serialVersionUID = 1L;
@@ -23,6 +28,16 @@
     private String playPauseTip = "Play from the start or from the pause; pause while playing";
     JButton stopButton = new JButton("Stop");
     private String stopTip = "Stop, and play from the start next time";
+    /** The lowest and highest volume the slider sets, in decibels */
+    private static final int MIN_DB = -40;
+    private static final int MAX_DB = 20;
+    JSlider volumeSlider = new JSlider(MIN_DB, MAX_DB, 0);
+    private String volumeTip = "The volume in decibels; samples beyond full scale clip";
+    JLabel volumeLabel = new JLabel();
+    JButton fitButton = new JButton("Fit");
+    private String fitTip = "Set the loudest volume at which the sound to play does not clip";
+    /** The factor the samples are multiplied by as they play; the playing thread reads it for each buffer */
+    private volatile double ourGain = 1;
     private SourceDataLine ourLine;
     /** The thread playing now, null while nothing plays */
     private volatile Thread ourThread;
@@ -40,6 +55,25 @@
         setBorder(new TitledBorder(analysisParams.getPanelsBorder(), "Play", TitledBorder.LEFT, TitledBorder.TOP));
         add(playPauseButton);
         add(stopButton);
+        volumeSlider.setToolTipText(volumeTip);
+        volumeSlider.setMajorTickSpacing(10);
+        volumeSlider.setMinorTickSpacing(5);
+        volumeSlider.setPaintTicks(true);
+        fitButton.setToolTipText(fitTip);
+        add(volumeSlider);
+        add(volumeLabel);
+        add(fitButton);
+        showVolume();
+        volumeSlider.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                showVolume();
+            }
+        });
+        fitButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                fitVolume();
+            }
+        });
         playPauseButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (ourThread != null) {
@@ -95,8 +129,10 @@
                 try {
                     while (ourThread == Thread.currentThread() && i < samples.length) {
                         int n = 0;
+                        // one gain for the whole buffer; a change on the slider is heard from the next
+                        double gain = ourGain;
                         for (; n < buffer.length && i < samples.length; n += 2, i++) {
-                            int v = (int) Math.round(Math.max(-1, Math.min(1, samples[i])) * 32767);
+                            int v = (int) Math.round(Math.max(-1, Math.min(1, samples[i] * gain)) * 32767);
                             buffer[n] = (byte) v;
                             buffer[n + 1] = (byte) (v >> 8);
                         }
@@ -174,11 +210,52 @@
         }
     }
 
+    /** Take the gain from the slider, and show the volume beside it */
+    private void showVolume() {
+        int db = volumeSlider.getValue();
+        ourGain = Math.pow(10, db / 20.0);
+        volumeLabel.setText((db > 0 ? "+" : "") + db + " dB");
+    }
+
+    /** Set the slider to the loudest volume at which the samples playing, or to play next, do not clip */
+    private void fitVolume() {
+        double[] samples = ourSamples;
+        if (ourThread == null && audioPauseSample < 0) {
+            // the next Play/Pause plays the channel read from the start
+            RawWave wave = analysisParams.getReadFilePanel().getRawWave();
+            if (wave == null) {
+                return;
+            }
+            samples = wave.getSamples();
+        }
+        double peak = peakOf(samples);
+        if (peak == 0) {
+            JOptionPane.showMessageDialog(this, "The sound is silent: no volume brings it to full scale");
+            return;
+        }
+        // the floor keeps the peak times the gain at or under full scale
+        int db = (int) Math.floor(20 * Math.log10(1 / peak));
+        volumeSlider.setValue(Math.max(MIN_DB, Math.min(MAX_DB, db)));
+    }
+
+    /** The largest magnitude among the samples */
+    private static double peakOf(double[] samples) {
+        double peak = 0;
+        for (double s : samples) {
+            peak = Math.max(peak, Math.abs(s));
+        }
+        return peak;
+    }
+
     void setActualChannel(int c) { actualChannel = c; }
 
     int getActualChannel() { return actualChannel; }
 
-    void enDisablePlayPauseButton(boolean e) { playPauseButton.setEnabled(e); }
+    /** Play/Pause and Fit both need a sound to work on, so they go together */
+    void enDisablePlayPauseButton(boolean e) {
+        playPauseButton.setEnabled(e);
+        fitButton.setEnabled(e);
+    }
 
     void enDisableStopButton(boolean e) { stopButton.setEnabled(e); }
 
